The request builder helps callers assemble form bodies only from text fields, so a request that uploads a file has no comparable support. Callers should be able to build a multipart form of text fields and in-memory files just as easily. Existing form requests must stay unchanged.

The only form support here goes through `FormBody.Builder`: `addData` takes a `name` and a `value`, both strings, and passes them to `add`. The resulting body is URL-encoded text, which has no place for a file name or a content type per field. A caller with a file to send would have to set up OkHttp's `MultipartBody.Builder` alone, including its form type. That last step is easy to miss, because OkHttp defaults to `multipart/mixed`, which servers expecting a form may not read.

I add `buildMultipartBody`, which has the same shape as the URL-encoded helper: it takes a block, applies it to the OkHttp builder and returns the finished body. It sets `MultipartBody.FORM` before running the block, so the caller gets `multipart/form-data` without asking. Inside the block, `addData` keeps its name for text fields, and the differing receiver type tells the two functions apart. Switching the existing form helper to multipart whenever a file appears would be worse, since it would change its return type. `OutboxListQuery` already calls `buildFormUrlEncodedBody`, and that call keeps its meaning.

Under the present lines, `addData("note", "hello")` gives the form text `note=hello`, and there is no counterpart for a byte array. With the new functions, the same call in a multipart block gives a part named `note` containing `hello`. A call to `addFile("photo", "cat.png", bytes, "image/png")` gives a part named `photo` with the file name `cat.png`, the type `image/png` and the bytes untouched. If the content type is left out, the part is sent as `application/octet-stream`.

Three limits matter. OkHttp refuses to build a multipart body without parts, so an empty block throws `IllegalStateException`; I state the requirement in the comment rather than invent a dummy part. A malformed content type makes `toMediaType` throw `IllegalArgumentException`. `addFile` also needs the whole content in memory, but the block's receiver is OkHttp's own builder, so a large file can still go through `addFormDataPart` with a streaming body. A test should write the body to a buffer and check the form type, both kinds of part, the default content type and the empty block.

@@ -8,6 +8,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -81,6 +82,24 @@
         add(name, value)
     }
 
+    /** A form body (multipart/form-data) of the fields and files that [block] adds; it has to add at least one. */
+    fun buildMultipartBody(block: MultipartBody.Builder.() -> Unit): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply(block).build()
+
+    fun MultipartBody.Builder.addData(name: String, value: String) {
+        addFormDataPart(name, value)
+    }
+
+    /** Adds [content] as a file called [fileName], in the field [name]. */
+    fun MultipartBody.Builder.addFile(
+        name: String,
+        fileName: String,
+        content: ByteArray,
+        contentType: String = "application/octet-stream"
+    ) {
+        addFormDataPart(name, fileName, content.toRequestBody(contentType.toMediaType()))
+    }
+
     /** The request; a POST without a body sends an empty one. */
     fun buildOkHttpRequest(): Request {
         val sent = body ?: if (method == Method.POST) ByteArray(0).toRequestBody() else null
